On a plain JVM, such as a JUnit run, TapCertificate cannot supply its private key: the base64 step ends in ClassNotFoundException because it relies on an Android class. The private key should load there too, line-wrapped key text included, with behaviour on Android unchanged.

The key text is decoded through android.util.Base64, looked up with Class.forName so that the class compiles without Android. The lookup still needs the class at run time, though. On a plain JVM it throws ClassNotFoundException, and the comment beside it says that this reaches the caller unwrapped. So reflection removes the compile-time dependency only, and any valid key fails before a byte is decoded. TrustClient asks for the private key before the certificate chain, so that path stops at the key when it runs off Android.

I want to fall back only when the Android lookup itself fails with ClassNotFoundException. Catching more would hide a real decoding error on Android by quietly trying a second decoder. The fallback is java.util.Base64, also reached by reflection: a direct reference would be shorter, but it would tie the build to a class library that has it, and older Android versions do not. I pick the MIME decoder over the basic one because key text is commonly wrapped, and the basic decoder rejects line breaks. The call stays inside the existing try blocks, so a failure from the reflective invoke should be unwrapped in the same way as one from the Android decode.

Take the fragment "MIIE", a line break, then "vQIB". On a plain JVM the present lines give ClassNotFoundException for android.util.Base64. With the fallback they give the six bytes 30 82 04 bd 02 01, the start of a typical PKCS#8 key. A lone "A" now gives IllegalArgumentException from the decoder instead of the lookup error. Where the Android class is found, the same decode call with flags 0 still runs.

A test on a plain JVM should load a generated RSA key from both single-line and wrapped text and compare the encoded form, and check that the lone "A" surfaces IllegalArgumentException and not InvocationTargetException. One limit remains: if a stub android.util.Base64 is on the test classpath, the lookup succeeds and the fallback is not used. The comments that describe the decoding as Android-only need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate chain and a private key as text and turns each into a JCA object on first
  * request, caching the result. The chain is parsed with an X.509 CertificateFactory from the
- * text's UTF-8 bytes. The key text is base64-decoded through android.util.Base64, found by
- * reflection, wrapped as a PKCS#8 spec and turned into an RSA key. Parse failures propagate and
+ * text's UTF-8 bytes. The key text is base64-decoded through android.util.Base64, or through
+ * java.util.Base64 where the Android class is absent, both found by reflection, then wrapped as
+ * a PKCS#8 spec and turned into an RSA key. Parse failures propagate and
  * leave the cache empty, so the next call tries again.
  */
 package com.dranotix.voltron;
@@ -103,9 +104,14 @@
         byte[] keyBytes = null;
         try {
             try {
-                // On a plain JVM this lookup throws ClassNotFoundException, which reaches the
-                // caller unwrapped through sneakyThrow.
-                Class base64Class = Class.forName("android.util.Base64");
+                Class base64Class;
+                try {
+                    base64Class = Class.forName("android.util.Base64");
+                } catch (ClassNotFoundException e) {
+                    // A plain JVM has no Android classes, so the JDK decoder is used there. Its
+                    // failures are unwrapped below in the same way as those of decode.
+                    return new PKCS8EncodedKeySpec(decodeWithJavaBase64());
+                }
                 Method decodeMethod = base64Class
                         .getMethod("decode", String.class, int.class);
                 // decode is static, so invoke gets a null receiver; the int flags argument is
@@ -131,6 +137,17 @@
     }
 
     /**
+     * Decodes the key text on a plain JVM. The MIME decoder accepts line breaks, which the basic
+     * one rejects. Reflection is used because older Android versions lack java.util.Base64.
+     */
+    private byte[] decodeWithJavaBase64() throws ReflectiveOperationException {
+        Object decoder = Class.forName("java.util.Base64")
+                .getMethod("getMimeDecoder").invoke(null);
+        return (byte[]) decoder.getClass()
+                .getMethod("decode", String.class).invoke(decoder, keyString);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler does not require a
      * checked throwable to be declared. The cast is erased, so the original throwable is thrown.
      * The return type only lets callers write "throw", which tells the compiler the path ends.
